The loading overlay always shows whatever hint text its layout defines. Screens that load different things cannot say what they are waiting for, so every wait looks the same. Callers should be able to show the overlay with their own hint, given as text or as a string resource. An empty hint should hide the hint line rather than leave a blank gap. The plain show call must behave exactly as it does now.

Today `show()` makes the view visible, fetches and caches the `AnimationDrawable` from `loadingImageViewImg` on first use, and starts it. `initView` looks up `loadingImageViewHint`, but no method in the class ever sets its text. The text shown is whatever the inflated layout holds. A caller can only change it by reaching through `getLoadingImageViewHint()` and calling `setText` before `show()`. The base activity, the base fragment and a couple of fragments each build their own overlay and call only `show()` and `hide()`, so they all get the same fixed hint.

I want the hint to be part of showing the overlay. I will add `show(CharSequence hint)` and `show(@StringRes int hintResId)` next to the existing `show()`. The first sets the text on `loadingImageViewHint`. It sets that view to `GONE` when `TextUtils.isEmpty(hint)` and to `VISIBLE` otherwise, then delegates to `show()`, so the animation start and the drawable caching stay in one place. The resource variant resolves the text with `getContext().getText(hintResId)` and passes it to the `CharSequence` version. Callers with a literal message and callers with a localized resource then go through the same path. I need imports for `StringRes` and `TextUtils`. `GONE` and `VISIBLE` are already used unqualified in this class.

I considered having the parameterless `show()` restore the layout's original hint each time. That would break any caller that sets the text through the getter and then calls `show()`. So `show()` stays as it is and never touches the hint. The consequence is that a hint or a hidden hint line set by `show(CharSequence)` stays for later plain `show()` calls. I will state that in the javadoc. It also means every existing call site keeps its current behavior with no changes.

Examples. `show("Loading orders")` sets the text to "Loading orders", makes the hint visible, then shows the overlay and starts the animation as today. `show("")` or `show(null)` hides the hint line and shows only the animation. Before this change neither call existed, and the layout's own text was always shown. A `show()` call after `show("")` still shows the overlay without the hint line, because the visibility is kept.

Edge cases. An invalid resource id, such as 0, makes `getText` throw a `NotFoundException`. That is normal Android behavior for a bad id, and I leave it alone. If someone has replaced the hint through `setLoadingImageViewHint`, the text goes to that replacement view. This matches how `loadingImageViewImg` already works with its setter. A test should check that `show(CharSequence)` with text makes the hint visible with that exact text. It should check that an empty or null hint sets the hint view to `GONE` while the overlay itself is `VISIBLE`. It should check that the resource variant shows the resolved string, and that `hide()` still stops the animation afterwards.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -81,6 +83,24 @@
 
     }
 
+    /**
+     * Shows the overlay with the given hint text. An empty or null hint hides the hint line
+     * instead of leaving a blank gap. The text and its visibility are kept, so a later plain
+     * show() displays the same hint.
+     */
+    public void show(CharSequence hint){
+        loadingImageViewHint.setText(hint);
+        loadingImageViewHint.setVisibility(TextUtils.isEmpty(hint) ? GONE : VISIBLE);
+        show();
+    }
+
+    /**
+     * Same as show(CharSequence), taking the hint from a string resource.
+     */
+    public void show(@StringRes int hintResId){
+        show(getContext().getText(hintResId));
+    }
+
 
     public void hide(){
 
